On the API settings screen, choosing to restore the defaults makes saving ignore everything in the text fields, yet those fields stay fully editable. Someone can type a new host or port, save, and lose it without any hint. While restore-defaults is selected, the fields should visibly be out of use and refuse input, then become editable again, with their text intact, when it is deselected.

The comment on zdyClose states the rule: when it is checked, save ignores every field and stores the SpUtil defaults, with an empty app id and an empty upload address. Nothing on the screen reflects that. initData fills the fields from SpUtil and wires exit to save, but it never looks at zdyClose, so selecting it leaves every field looking live. The screen accepts input that it is going to throw away.

The smallest honest answer is to tie the editable state of the fields to that button. I register a checked-change listener on zdyClose and pass the inverse of its state to one helper, which covers all five inputs: mApiHost, appid, imIp, imDuankou and imOss. Disabling a field blocks typing. I also lower its alpha to 0.4, because a layout that sets a fixed text colour would otherwise show a disabled field exactly like an enabled one. I considered filling the fields with the default values while the button is checked, but that overwrites what the user has typed and needs a second copy of it to survive both deselecting and recreation of the screen. Leaving the text alone avoids that bookkeeping.

Take an IM host field in which someone types im.test and then checks zdyClose. Today the field still accepts more characters, and saving discards im.test in favour of the default. With the new behaviour the field fades and stops taking input as soon as the button is checked, so the discard is no surprise. Unchecking it brings the field back at full alpha, still holding im.test. If zdyClose is never checked, the helper runs once with true, and the fields are enabled at alpha 1, ready to edit.

The listener only fires on a change, so the starting state needs its own call at the end of initData. Otherwise a layout that opens with zdyClose checked would show live fields until the first toggle. Recreation of the activity should also work out: when Android restores a checked button after initData, the checked state changes and the listener locks the fields again. The restored text is unaffected, since the helper never writes text. One thing still has to be checked in the layout: a lone RadioButton cannot be unchecked by tapping it, so zdyClose probably sits in a group with a partner button. If it does not, the fields stay locked until the screen is reopened, which at least matches what saving would do.

A UI test should check zdyClose and assert that all five fields are disabled, then uncheck it and assert that they are enabled with the typed text unchanged. A second case should recreate the activity with the button checked and expect locked fields. What gets stored on save does not need to change, and About opens the screen by its class name, which stays as it is. The comment on zdyClose should mention the locking too, as that is where the rule is written down.

@@ -29,7 +29,8 @@
     EditText appid;
     /**
      * When checked, save ignores every field and stores the SpUtil defaults, with an empty app id
-     * and an empty upload address.
+     * and an empty upload address. The fields are locked for as long as it is checked, so nobody
+     * types values that save would drop.
      */
     RadioButton zdyClose;
     EditText imIp;
@@ -62,6 +63,23 @@
         imDuankou.setText(String.valueOf(SpUtil.getIMPort()));
         imOss.setText(SpUtil.getIMUploadUrl());
         exit.setOnClickListener(v -> save());
+        zdyClose.setOnCheckedChangeListener((button, checked) -> setFieldsEditable(!checked));
+        // The listener only reports changes, so the state the screen opens in is applied here.
+        setFieldsEditable(!zdyClose.isChecked());
+    }
+
+    /**
+     * Locks or unlocks every input field. The text in the fields is left alone, so values typed
+     * before zdyClose was checked are still there once it is unchecked.
+     */
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = {mApiHost, appid, imIp, imDuankou, imOss};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+            // Faded as well as disabled, because a fixed text colour in the layout would make a
+            // disabled field look the same as an enabled one.
+            field.setAlpha(editable ? 1f : 0.4f);
+        }
     }
 
     private void save() {
